The address lookup always asks the Geocoder in the device's default locale, so the address lines and city come back in whatever language the phone is set to. Event screens sometimes need the address in a different language than the phone's. Callers should be able to ask for the language of the result when queueing the work. When they don't ask, or the requested language can't be understood, the current behaviour should stay.

Today onHandleWork builds its Geocoder with `new Geocoder(this, Locale.getDefault())`. That locale decides the language of every address line and of `getLocality()`. The intent carries only the receiver and the Location, so the caller has no way to choose. The location picker queues the work with a plain intent to this service, and that screen has to keep working without sending anything new.

I want an optional string extra holding a BCP 47 language tag such as "fr-FR", exposed as a public constant next to RECEIVER and LOCATION_DATA_EXTRA so callers can put it on the intent. A plain string is simpler to put on an Intent than a Serializable Locale. It also matches how the other extras are keyed with the package prefix. Tags are the standard way to name a locale across the platform. I am not changing the `enqueueWork(Context, Intent)` signature, because the existing call site passes just an intent and the extra fits on that intent.

The tag is read in onHandleWork after the receiver and location checks, so the early returns behave exactly as before. Resolution starts from `Locale.getDefault()` and replaces it only when the tag is non-null and non-empty and `Locale.forLanguageTag` yields a locale with a non-empty language. `forLanguageTag` never throws for a non-null tag. For an ill-formed tag such as "fr_FR", or for "und", it returns a locale whose language is empty, and I treat that as "not understood" and keep the default. Failing quietly seems right here: the lookup still produces a useful address, just in the device language, rather than a code 1 result for a cosmetic option. The resolved locale then goes to the Geocoder constructor in place of `Locale.getDefault()`. The catch block, the empty-result handling and deliver stay as they are, so result codes and bundle keys do not change.

Some examples. With no extra, the locale is the device default, the same as today. With "fr-FR" on a phone set to en_US, the present code still geocodes in en_US; the new code asks for fr_FR, so a Paris spot's locality comes back in French. With "fr_FR", the underscore makes the tag ill-formed, the language is empty, and the lookup falls back to en_US, which again matches today.

A test should check that a missing extra, an empty string, "und" and a malformed tag all use the default locale. It should also check that a well-formed tag reaches the Geocoder. Since the Geocoder is created inline, that probably needs a Robolectric shadow or an instrumented check of the resulting text. The constant's comment should state that the extra is optional and that the default applies otherwise, so caller code has it documented where it is declared.

@@ -38,6 +38,11 @@
     public static final String LOCATION_DATA_EXTRA = "com.fenroza.app.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY_ADDRESS = "com.fenroza.app.RESULT_DATA_KEY_ADDRESS";
     public static final String RESULT_DATA_KEY_CITY_NAME = "com.fenroza.app.RESULT_DATA_KEY_CITY_NAME";
+    /**
+     * Optional BCP 47 language tag (for example "fr-FR") for the language of the address and city.
+     * Without it, or when the tag cannot be read, the device's default locale is used.
+     */
+    public static final String LOCALE_EXTRA = "com.fenroza.app.LOCALE_EXTRA";
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, AddressService.class, JOB_ID, intent);
@@ -55,11 +60,20 @@
             deliver(receiver, 1, "No location given", null);
             return;
         }
+        Locale locale = Locale.getDefault();
+        String languageTag = intent.getStringExtra(LOCALE_EXTRA);
+        if (languageTag != null && !languageTag.isEmpty()) {
+            Locale requested = Locale.forLanguageTag(languageTag);
+            // forLanguageTag gives an empty language for tags it cannot read; the default is kept then.
+            if (!requested.getLanguage().isEmpty()) {
+                locale = requested;
+            }
+        }
         List<Address> addresses = null;
         try {
             // Asks for at most one result. IOException covers a failed lookup, and
             // IllegalArgumentException covers out-of-range coordinates.
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = new Geocoder(this, locale).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException | IllegalArgumentException e) {
             deliver(receiver, 1, "Address lookup failed: " + e.getMessage(), null);
             return;
